On the change-password screen, nothing stops a second tap on save while the first request is still waiting for the server. The second request carries the old password that the first may just have replaced, so a successful change can be followed by a confusing failure message. The screen also gives no sign that it is waiting.

Only one change should run at a time. While it runs, the screen should say so and the fields and save button should not respond. This must hold across a rotation. After a failure the form should be usable again.

The save branch of onClick starts a brand new ChangePWAsync every time the fields pass checkVerification and the network is connected. Nothing records that an earlier one is still out, and nothing on the screen changes between the tap and the answer. The task object is created and executed in a single expression, so the activity has no handle on it afterwards.

For most forms a repeated submission is only wasteful. Here it can mislead, because the request includes the hash of the old password as params[0], and that value stops being right the moment the first request succeeds. The second request is built from the same fields, so it argues from a password that no longer exists.

Take old "a", new "b" and two quick taps. Today both taps execute a task with the hash of "a" and the hash of "b". Suppose the first comes back with error code 1: its message is toasted and finish() is called. The second is already under way or queued, and the server probably refuses it because the password is now "b". Its message is then toasted through the else branch, so the last thing the user reads is a failure, although the change went through.

With the new lines the first tap stores the task in runningChange and locks the form before executing it. The second tap either lands on a disabled button or, if it was already queued, meets the check at the top of the save branch and returns. One request goes out, one message appears, and on code 1 the screen closes as it does now.

I want both the disabled button and the check. Disabling the view is what the user perceives, and it stops new touches, but a click can already be posted to the main thread when the first one is handled. Testing runningChange for null is the actual rule, and it costs almost nothing. It sits ahead of the validation so that a stray tap does not produce a validation toast either.

For the visible side I consider a modal progress dialog and decide against it. A dialog that cannot be cancelled traps the user behind a slow connection, one that can be cancelled raises the question of what cancelling means for a request the server may already have honoured, and any dialog has to be dismissed before the activity goes away. Locking the form avoids all of that: save and the three fields are disabled and the title reads 正在修改密码… while the answer is pending. The back button and the password recovery link stay live, since neither sends a password change.

Because the title now has two states, I set it in one place. initView currently writes 修改密码 straight after finding the view, and I move that into setFormLocked, which onCreate always calls once initView has run. On a fresh start runningChange is null, so the call enables everything and the title is 修改密码, the same text as today.

Rotation is where a simple flag would fail. If the system rebuilds the activity for a configuration change, the new instance starts with fresh fields, so a lock kept only in the old instance disappears and the save button is open again while the request is still running. The platform already has a hook for this: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back. I return runningChange there, and onCreate takes it over, points it at the new instance and locks the form if it is not null.

That in turn decides the shape of the task class. As an inner class it is bound for good to the instance that created it, which after a rotation is the wrong one: it would free the old form and leave the visible one locked for ever. So the class becomes static with a screen field that onCreate can replace. It also needs the application context in doInBackground, and I copy that into the task in its constructor, so the background thread never reads the replaceable field. screen is read and written on the main thread only, so it needs no synchronisation.

Handling of the answer moves from onPostExecute into a method on the activity, showChangeResult, since finish() and the form now belong to whichever instance screen refers to. The outcomes keep their texts and their order. Code 1 toasts the server message and then finishes. Any other code toasts the server message and leaves the screen open. A null result, which is what a caught AppException leaves behind, toasts 修改密码失败. What is new is that the last two also free the form, and that runningChange is cleared first in every case.

As a second example, let the server answer a single tap with code 0 and some message. Today that message is toasted and the form simply remains as it was. Under the new lines the same message is toasted, then setFormLocked(false) enables the fields and the button and puts the title back to 修改密码. The typed text is not touched, so the user can correct one field and try again. On success I deliberately leave the form locked, because the screen is closing and there is nothing more to submit.

If the user presses back while waiting, the activity ends but the task keeps its reference to it, as the inner class does today. When the answer arrives the toast is still shown, and enabling views or calling finish() on that instance does no harm. I keep it that way on purpose: someone who leaves early should still learn whether the password changed. Cancelling the task instead would hide the answer without undoing anything on the server. The limit is that a screen opened afresh, or rebuilt after the system has reclaimed it, knows nothing of a request started earlier. The retained object covers configuration changes only, and I think that is the right extent here.

Nothing outside has to follow. PersonInfoSettingActivity opens this screen with an Intent naming the class, and that continues to work because the class name and its launch are unchanged. The task class is private, so its new constructor concerns only the save branch. The comment in doInBackground that credits onPostExecute with the failure toast would no longer be accurate, so I point it at showChangeResult.

A test should hold the answer back and pin down four things: two clicks on save start one request; save and all three fields are disabled while it waits; recreating the activity in that state gives a locked form that is freed, or closed, by the single answer; and both a refusal code and a null result leave the form enabled with the title 修改密码. It is also worth checking that the order of the two hashes passed to execute is still old first, new second, as the comment above that call demands.

@@ -48,6 +48,9 @@
 	private EditText confirmPasswad;
 	private LoginBack userInfo;
 	private TextView title;
+	private View saveButton;
+	// The change request still waiting for its answer, or null while the form is free.
+	private ChangePWAsync runningChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,21 @@
 		// LoginBack under "userInfo".
 		userInfo = (LoginBack) getIntent().getSerializableExtra("userInfo");
 		initView();
+		// After a configuration change the previous instance hands over its unanswered request, so
+		// the answer reaches this screen and the form stays locked until then.
+		runningChange = (ChangePWAsync) getLastNonConfigurationInstance();
+		if (runningChange != null) {
+			runningChange.screen = this;
+		}
+		setFormLocked(runningChange != null);
+	}
+
+	/**
+	 * Passes the unanswered request, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningChange;
 	}
 
 	private void initView() {
@@ -69,10 +87,10 @@
 		newPassward = (EditText) findViewById(R.id.new_passwrad);
 		confirmPasswad = (EditText) findViewById(R.id.confirm_passward);
 		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.save_info).setOnClickListener(this);
+		saveButton = findViewById(R.id.save_info);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.find_passward).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_text);
-		title.setText("修改密码");
 		// The avatar is fetched only when a URL exists, with the bundled bitmap as placeholder and
 		// a 96dp square target size; otherwise the layout's own image stays.
 		if (!TextUtils.isEmpty(userInfo.getUrl())) {
@@ -102,6 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_info:
+			// A second tap can already be queued when the first one locks the form, so the
+			// disabled button alone is not enough.
+			if (runningChange != null) {
+				return;
+			}
 			// Fields are trimmed before validation, and the same trimmed text is read again below
 			// for hashing, so surrounding spaces never reach the server.
 			if (checkVerification(oldPassward.getText().toString().trim(),
@@ -115,7 +138,9 @@
 				}
 				// Argument order matters: the old hash becomes params[0] and the new hash
 				// params[1] in doInBackground.
-				new ChangePWAsync().execute(MD5Util.string2MD5(oldPassward
+				runningChange = new ChangePWAsync(this);
+				setFormLocked(true);
+				runningChange.execute(MD5Util.string2MD5(oldPassward
 						.getText().toString().trim()), MD5Util
 						.string2MD5(newPassward.getText().toString().trim()));
 			}
@@ -158,11 +183,57 @@
 		return flag;
 	}
 
-	private class ChangePWAsync extends
+	/**
+	 * Locks the form while a change request is waiting for its answer, or frees it again. The
+	 * title tells the user which of the two it is. Going back and finding the password stay
+	 * possible in both states.
+	 */
+	private void setFormLocked(boolean locked) {
+		saveButton.setEnabled(!locked);
+		oldPassward.setEnabled(!locked);
+		newPassward.setEnabled(!locked);
+		confirmPasswad.setEnabled(!locked);
+		title.setText(locked ? "正在修改密码…" : "修改密码");
+	}
+
+	/**
+	 * Shows the answer to the running request. A null result means that the request itself failed.
+	 */
+	private void showChangeResult(ResponseResult result) {
+		runningChange = null;
+		if (result == null) {
+			UIHelper.ToastMessage(this, "修改密码失败");
+			setFormLocked(false);
+			return;
+		}
+		UIHelper.ToastMessage(this, result.getErrormessage());
+		// Error code 1 is success and the screen closes, still locked. Any other code frees the
+		// form for another try.
+		if (1 == result.getErrorcode()) {
+			finish();
+		} else {
+			setFormLocked(false);
+		}
+	}
+
+	/**
+	 * Sends the change request. The class is static so that a request can outlive the instance that
+	 * started it and report to the one that replaced it.
+	 */
+	private static class ChangePWAsync extends
 			AsyncTask<String, Integer, ResponseResult> {
+		private final AppContext appContext;
+		// Used on the main thread only; onCreate replaces it after a configuration change.
+		private ChangePasswardActivity screen;
+
+		ChangePWAsync(ChangePasswardActivity screen) {
+			this.screen = screen;
+			this.appContext = screen.appContext;
+		}
+
 		@Override
 		protected ResponseResult doInBackground(String... params) {
-			// An AppException is only printed, leaving result null so onPostExecute shows the
+			// An AppException is only printed, leaving result null so showChangeResult shows the
 			// generic failure toast.
 			ResponseResult result = null;
 			try {
@@ -176,20 +247,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			if (result != null) {
-				// Error code 1 is success: the server message is shown and the screen closes. Any
-				// other code shows the server message and keeps the form open for another try.
-				if (1 == result.getErrorcode()) {
-					UIHelper.ToastMessage(ChangePasswardActivity.this,
-							result.getErrormessage());
-					finish();
-				} else {
-					UIHelper.ToastMessage(ChangePasswardActivity.this,
-							result.getErrormessage());
-				}
-			} else {
-				UIHelper.ToastMessage(ChangePasswardActivity.this, "修改密码失败");
-			}
+			screen.showChangeResult(result);
 		}
 	}
 }
